A group's attachment list is fixed at construction. A group made with only a code, a label and a count has no list at all. A group made with a list offers no way to change it except by reaching into the list returned by the getter. Screens that show pictures or attachments therefore cannot add or drop an item through the group itself, and every caller has to work out for itself whether the list is missing or empty. ItemGroup should let callers add, remove and clear items and read how many there are, whether or not a list was supplied. It must still travel through a Parcel exactly as it does today.

ItemGroup today holds a code, a label, an int count and a List of ParcelItem. It writes them to a Parcel in that order and reads them back in the same order. The three-argument constructor leaves items null. The four-argument constructor stores whatever list the caller hands in. After that, the only access to the items is getItems, which returns the internal reference or null. The class itself has no notion of editing its attachments.

Those attachments are not static in the program. The activities build report sections, some with a ParcelItem list as a fourth argument and some without. A picture grid view holder passes getItems straight to an image adapter and asks for its size. Any screen that wants to attach another photo to a section, or drop one, has two choices. It can mutate the list obtained from getItems, and only when that list is non-null. Or it can rebuild the whole group through the four-argument constructor. The null-versus-empty distinction leaks into every caller, because the group never takes ownership of its own list.

What I want is for the group to manage its items directly. Callers should be able to append one item or a batch, remove by position or by identity, clear the list, and ask for the number of items or whether there are any. All of these should work the same way whether the group started with a list or not. The existing getters and constructors stay untouched, so every current call site compiles and behaves as it does now. getItems still returns null for a group that was built without a list and never had anything added.

The lazy-creation approach follows from the existing comment on the three-argument constructor. It promises that a null list is preserved across a parcel round trip, and I want to keep that promise for groups that are never given items. So the list is created only at the moment something is first added. That is done in one private helper that assigns a new ArrayList of ParcelItem. An alternative the code suggests is to initialise items to an empty list in the three-argument constructor. That would change what getItems returns today from null to an empty list, and it would change what the parcel carries. writeTypedList writes a size of -1 for null and 0 for an empty list, and createTypedArrayList reads those back as null and as an empty list respectively. I would rather not alter either, so the constructors keep their current assignments.

The count accessors handle the null case in one place. getItemCount returns 0 when items is null and the list size otherwise, and hasItems is simply a count above zero. Removal by position checks the bounds against getItemCount, so a negative index, an index at or past the size, or a group with no list at all gives null instead of throwing. Removal by object returns false when there is no list and otherwise defers to List.remove. clearItems empties an existing list but does not null it. After clearing, the parcel therefore carries an empty list rather than the -1 marker. That seems right, since the group did have a list and the caller emptied it. addItems ignores a null or empty argument without creating a list, so it does not turn a null into an empty list by accident.

One edge I note but do not change: the four-argument constructor keeps the caller's list by reference, so the new mutators act on that same list. The activities probably build these lists as ArrayLists, in which case adding and removing works. A fixed-size list passed in would reject additions, exactly as it would today if a caller tried to add through getItems. A list that came back through createTypedArrayList is an ArrayList, so groups rebuilt from a Parcel are always editable. I am not copying the list, because a caller may rely on seeing its own list change, and copying would quietly break that.

Two examples. A group made with ("Photos", "", 2) today reports null from getItems, and nothing can be attached without rebuilding it. After the change, getItemCount gives 0 and hasItems gives false. One addItem call makes getItems return a list holding that single item, getItemCount gives 1, and a parcel round trip reads back a list of size 1 instead of null. A group made with a two-element list gives getItemCount 2. removeItem(5) returns null and leaves both items. removeItem(0) returns the first item and leaves one behind.

The parcel layout itself does not change. writeToParcel and the Parcel constructor are left as they are, so saved or passed bundles written before the change still read back correctly. Only the header comment and the three-argument constructor's comment need updating. The header should say the list can change after construction without the layout changing. The constructor comment should say the list stays null until something is added.

A test should cover the following. A group built without items reports a count of zero, returns null from getItems, and still round-trips null through a Parcel. One addItem on such a group yields a one-element list that survives the round trip. Out-of-range positions, including negative ones, return null from removeItem and leave the list as it was. Removing an object that is not present returns false. clearItems on a populated group leaves an empty but non-null list, and that list reads back as empty from a Parcel.

@@ -1,13 +1,15 @@
 /*
  * Bundles a code, a label, a count and an optional list of ParcelItem so a group can travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a Parcel is read back sequentially.
+ * the same order, since a Parcel is read back sequentially. The item list can grow and shrink
+ * after construction without changing that layout.
  */
 package com.torvirel.efsr.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup implements Parcelable {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Leaves items null; writing and reading a parcel carries that null back as null.
+     * Leaves items null until an item is added; writing and reading a parcel carries that null
+     * back as null.
      */
     public ItemGroup(String code, String label, int count) {
         this.code = code;
@@ -69,12 +72,68 @@
         return this.items;
     }
 
+    /**
+     * Number of attached items; a group built without a list reports zero.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getCode() {
         return this.code;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Appends one item, creating the list first when the group was built without one.
+     */
+    public void addItem(ParcelItem item) {
+        ensureItems();
+        this.items.add(item);
+    }
+
+    public void addItems(List<ParcelItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when no item sits there.
+     */
+    public ParcelItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.remove(position);
+    }
+
+    public boolean removeItem(ParcelItem item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps it, so a parcel carries an empty list rather than null.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<ParcelItem>();
+        }
     }
 
     @Override // android.os.Parcelable
